When the negotiation history fails to load, on either a server error or a network failure, the page shows a short toast, closes the progress dialog and is left blank. The only way to try again is to back out and reopen the page, which is clumsy on a flaky connection. After a failed load the user should be offered a retry right there, and choosing it should fetch the history again with the same loading indicator. Cancelling should leave the page as it is now. The existing toasts should stay.

Today `initData` does everything in one body. It shows the progress dialog with "加载中...", calls `AppInfoApi.getInstance().xieshangHistory(order_id, ...)` and handles three outcomes. `onSuccess` clears `list`, refills it and notifies the adapter. `onError` and `onFail` each cancel the progress dialog and show a toast: `"*：" + msg` in the first case and the raw `errorMessage` in the second. The request is issued only once. After a failure nothing can start it again, so the empty list stays on screen until the user leaves.

The fix has two parts. The request needs to be callable more than once, and the failure branches need to offer that call to the user. I move the body of `initData` into a private `loadHistory()` and have `initData` call it, so the first load works exactly as before. The success branch already clears `list` before `addAll`, so running the request a second time cannot duplicate entries. That makes it safe to call again with no further changes.

For the offer I use a plain platform `AlertDialog` with a "重试" button that calls `loadHistory()` and a "取消" button with no listener. I considered an empty-state view with a tap-to-retry area, but that would mean changing `activity_xieshang`, which I would rather leave alone. I also considered reusing the back button or the `centerText` title as a hidden retry trigger, but nobody would find it. A dialog is explicit, needs no layout work, and matches the modal style the screen already uses for its progress indicator. I build the click listener as an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `RetrofitResultCallback`, instead of switching to lambdas.

Both `onError` and `onFail` keep their current toast and then call `showRetryDialog()`. Keeping the toast means the specific error text still appears, and the dialog itself carries a fixed message asking whether to retry. The cancel calls that come before the toast stay in place. The progress dialog is therefore always closed before the retry dialog opens, and `loadHistory()` opens a fresh one when the user picks retry.

The main edge case is the activity going away while the request is in flight. If the callback arrives after the user has pressed back, showing an `AlertDialog` on a finishing activity would leak its window or throw. `showRetryDialog()` therefore returns early when `isFinishing()` is true. Repeated failures are fine: each failure shows a single dialog and each retry starts a single request, so the dialogs never stack. The comment in `onError` about the list keeping its previous contents is still true, and on the first load that list is still empty.

Here is an example. With `order_id` "123" and the network down, the current code shows the progress dialog, then `onFail` cancels it and toasts the failure message, and the page stays empty for good. Under the new lines the same run ends with that toast plus a "加载失败" dialog. Choosing "重试" once the network is back shows "加载中..." again, and `onSuccess` fills `list` and refreshes the adapter. If the server instead answers with error code 500 and message "订单不存在", the toast still reads "*：订单不存在" and the retry dialog follows it. Choosing "取消" leaves the page exactly as it would be today.

Two other things change. The file's header comment says `initData` fetches the history once, and that no longer holds, so I reword it to describe the retry. The new `AlertDialog` and `DialogInterface` imports go in the existing android import group. Nothing public changes: `order_id` is still read from the intent in `initView`, the adapter still receives the same `list` instance, and the back button still calls `finish()`.

A test should cover three things. After `onFail` or `onError`, a dialog with a retry button should be showing. Triggering retry should issue a second `xieshangHistory` call with the same `order_id`. A success after a retry should leave `list` holding exactly the response entries, with none duplicated. A fourth case should check that no dialog appears when the failure arrives after `finish()`.

@@ -1,10 +1,13 @@
 /*
  * Lists the negotiation history of one order. initView reads order_id from the intent and binds
- * the adapter to list; initData fetches the history once through xieshangHistory and replaces the
- * list contents with the response. Only the back button is handled.
+ * the adapter to list; initData fetches the history through xieshangHistory and replaces the
+ * list contents with the response. A failed load offers a retry dialog that repeats the request.
+ * Only the back button is handled.
  */
 package com.fenvono.cn.feature.main.shouhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,14 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Fetches the history for order_id. Safe to call again after a failure because the success
+     * branch replaces the list contents instead of appending to them.
+     */
+    private void loadHistory() {
         // The progress dialog opened here is closed in the success, error and failure branches
         // alike.
         ProgressDialogHelper.INSTANCE.showProgressDialog(XieShangHistoryActivity.this, "加载中...");
@@ -75,15 +86,38 @@
                 // On error the list keeps its previous contents, which are empty on the first
                 // load.
                 ToastUtil.show("*：" + msg);
+                showRetryDialog();
             }
 
             @Override
             public void onFail(String errorMessage) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(errorMessage);
+                showRetryDialog();
             }
 
         });
+    }
+
+    /**
+     * Offers to load the history again after a failed request, so the user does not have to leave
+     * and reopen the page. Skipped when the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("协商历史加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
